On the face detection settings screen, the back arrow silently throws away a changed mode or confidence. "Updated Successfully" depends on whether the slider was ever touched, so saving only a new mode confirms nothing, while a plain reload can claim an update. The back arrow should ask before dropping unsaved edits, and the message should appear only after an actual save. Tapping save before the settings have loaded should send nothing and say so. Releasing the slider where it already stood must not alter the confidence, so slider and confidence should convert to the nearest value.

The screen keeps no record of what the camera has stored as opposed to what the user has picked. The nearest thing is isSettingchange, which onStopTrackingTouch sets to true and which, as its own comment says, nothing in the class resets. showUpdateMessage reads that flag on every FaceDetectionSettingResponse, so the toast really answers whether the slider has ever been released, and not whether a save has just succeeded.

That goes wrong in both directions. If the user switches from default to access_control and taps the save icon without touching the slider, the response arrives, isSettingchange is still false, and no confirmation appears. If the user releases the slider once, every later settings response says "Updated Successfully", including one that only carries freshly loaded settings.

The back arrow has the same blind spot. The drawer_icon branch of onClick checks that the back stack has entries and pops at once. Suppose the camera stores 91 and the user releases the slider at 60: confidencePercentage becomes 60*15/100+85, which is 94, and tapping the arrow then discards that 94 without a word. The save action is only a tick in the toolbar, so it is easy to believe the slider has already taken effect.

I want two separate facts: whether a save is in flight, and what the controls showed when the last response was applied. The first replaces isSettingchange with isSaving, which is set just before getFaceDetectionMode is called in saveFaceDetectionSettings. It is cleared when a settings response shows the toast, or when a ServerErrorResponse arrives. The second is a remembered mode and confidence, with the mode null until a first response has been applied.

I take the remembered values from the controls and not from the response fields. The save code falls back to "default" when neither radio button is checked, and a detection mode that is neither "default" nor "access_control" probably leaves both buttons as they were. Comparing such a raw server string with the mode the screen would send would report an unsaved change for ever. Calling rememberSavedSettings after setConfidencePercent and setDetectionMode means that a freshly filled screen always counts as unchanged.

The same choice covers a response whose confidencePercent is 0 or less. setConfidencePercent leaves confidencePercentage alone in that case, and the remembered value is simply whatever that field holds. If it holds 0 and the user then releases the slider at the far left, the value becomes 85 and counts as an edit, which is correct because 85 is what a save would send.

The comparison only works if the slider arithmetic is stable, and at present it is not. For a stored confidence of 89, setConfidencePercent computes (89-85)*100/15, which truncates to 26. Releasing the slider at that same 26 gives 26*15/100+85, which truncates to 88. With change tracking on top, merely touching the thumb would raise a question about an edit the user never made, and a save would quietly lower the threshold by one.

Rounding to the nearest integer in both directions removes that drift. For 89, 400/15f is about 26.67, so the slider goes to 27, and 27*15/100f is 4.05, which rounds to 4 and returns 89. This holds for all sixteen values from 85 to 100: the slider position is off by at most half a step, which is at most 0.075 of a confidence point on the way back. I prefer this to a special case that ignores a release at the starting position, because that would hide the lossy conversion and leave it in place.

Rounding does have a visible cost. The label for a stored 89 reads 27 % where it reads 26 % today, and some release positions map to a confidence one higher: 39 gives 91 and no longer 90. The ends stay put, since 0 maps to 85 and 100 maps to 100, and 40 still pairs with 91. The request keeps its fields and its 85 to 100 scale for anything set with the slider, so the server contract is untouched.

The save icon also needs a guard. Before any response has arrived, confidencePercentage is 0 and no mode is known, yet the present branch shows the progress bar and sends "default" with that 0. Loading and saving also report through the same observer, so an early save would let the pending load response claim the success toast. When the remembered mode is still null I show a short message and send nothing. Someone who is offline before the first load therefore sees that message and not the connection one, which is still an accurate description of the screen.

For the question itself I use the appcompat AlertDialog, since SearchView already comes from that library. It offers "Discard", which pops the back stack as the arrow does now, and "Keep editing", which does nothing. I leave out a third choice that saves and then leaves, because it would have to pop the screen from inside the LiveData observer, and the failure path would need its own handling. The existing check on backStackEntryCount stays outermost, so an arrow that has nowhere to go does not ask a pointless question.

Some limits deserve to be stated. Only the toolbar arrow asks; the system back button goes through the activity, and changing that belongs in another file. The sheet that opens for rb_mode2 may store the mode through a request of its own, in which case this screen would still treat access_control as unsaved until its next response, and that has to be checked. It is also worth confirming that the child screens put their own listener on drawer_icon, because this one now reads rg_mode.

Nothing changes for the rest of the program at the source level. SettingsFaceFragment creates this screen as a Fragment and NavigationDrawerActivity tests for its type, and neither depends on the private state I am replacing. The texts "Updated Successfully" and "Something went wrong" stay as they are, and the new texts are literals in the same manner.

Tests should pin down the conversion first: every confidence from 85 to 100 survives the trip to a slider position and back, with 89 giving 27 as the explicit case. On the screen itself, a mode-only save should show the toast once, and a second settings response without another save should show none. A failed save should leave the edit in place, so the arrow still asks, while a successful one should let the arrow leave directly. Finally, a tap on save before the first response should send no request and leave the progress bar alone.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,10 +65,19 @@
      */
     private var recognitionMode: String? = null
     /**
-     * Set once the user releases the slider, and gates the "Updated Successfully" toast; nothing
-     * in this class resets it, so every later settings response also shows that toast.
-     */
-    private var isSettingchange = false
+     * True from sending a save request until a settings response or server error arrives; gates
+     * the "Updated Successfully" toast.
+     */
+    private var isSaving = false
+    /**
+     * Mode the controls showed once the last settings response was applied; null until a response
+     * arrives.
+     */
+    private var savedDetectionMode: String? = null
+    /**
+     * Value of confidencePercentage once the last settings response was applied.
+     */
+    private var savedConfidence = 0
     /**
      * Confidence value in the 85..100 scale that gets sent on save; it stays 0 until a response
      * with a positive value arrives or the slider is moved.
@@ -143,10 +153,13 @@
                     setConfidencePercent(response)
                     setDetectionMode(response)
 
+                    rememberSavedSettings()
+
                     showUpdateMessage()
 
                 }
                 is ServerErrorResponse -> {
+                    isSaving = false
                     showToast("Something went wrong")
                 }
                 else -> return@Observer
@@ -157,10 +170,48 @@
     }
 
     private fun showUpdateMessage() {
-        if(isSettingchange){
+        if (isSaving) {
+            isSaving = false
             showToast("Updated Successfully")
         }
 
+    }
+
+    /**
+     * Reads the controls and not the response, so that a screen that was just filled never counts
+     * as changed, even when the server sent a mode that matches neither button.
+     */
+    private fun rememberSavedSettings() {
+        savedDetectionMode = selectedDetectionMode()
+        savedConfidence = confidencePercentage
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedDetectionMode != null &&
+                (selectedDetectionMode() != savedDetectionMode || confidencePercentage != savedConfidence)
+    }
+
+    /**
+     * Falls back to "default" when neither radio button is checked.
+     */
+    private fun selectedDetectionMode(): String {
+        return if (rg_mode.checkedRadioButtonId == R.id.rb_mode2) "access_control" else "default"
+    }
+
+    /**
+     * Asks before the back arrow drops unsaved edits; only "Discard" leaves the screen.
+     */
+    private fun confirmDiscardChanges() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving the face detection settings?")
+                .setPositiveButton("Discard") { _, _ ->
+                    fragmentManager?.popBackStackImmediate()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
     }
 
     /**
@@ -189,17 +240,27 @@
     }
 
     /**
-     * Turns the server value in 85..100 into the slider's 0..100, e.g. 91 gives (91-85)*100/15 =
-     * 40. Integer division truncates, so 89 gives 26, which onStopTrackingTouch turns into
-     * 26*15/100+85 = 88. A value of 0 or less leaves both the slider and confidencePercentage as
-     * they were.
+     * Maps a confidence in 85..100 to the nearest slider position in 0..100, e.g. 89 gives 27.
+     * progressToConfidence turns that position back into the same confidence.
+     */
+    private fun confidenceToProgress(confidence: Int): Int {
+        return Math.round((confidence - 85) * 100 / 15f)
+    }
+
+    private fun progressToConfidence(progress: Int): Int {
+        return Math.round(progress * 15 / 100f) + 85
+    }
+
+    /**
+     * Shows the server value on the slider and its label. A value of 0 or less leaves both the
+     * slider and confidencePercentage as they were.
      */
     private fun setConfidencePercent(response: FaceDetectionSettingResponse) {
         if (response.result.confidencePercent > 0) {
             confidencePercentage = response.result.confidencePercent
-            seekBar_face_setting.progress = (response.result.confidencePercent - 85) * 100 / 15
-            tv_seek_bar_progress.text =
-                "${(response.result.confidencePercent - 85) * 100 / 15} %"
+            val progress = confidenceToProgress(confidencePercentage)
+            seekBar_face_setting.progress = progress
+            tv_seek_bar_progress.text = "$progress %"
         }
 
 
@@ -298,14 +359,12 @@
     }
 
     /**
-     * Example: releasing at 40 stores 40*15/100+85 = 91.
+     * Example: releasing at 40 stores 91.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        isSettingchange = true
         tv_seek_bar_progress.text = "${seekBar?.progress} %"
         // Map the 0..100 slider onto an 85..100 confidence percentage
-        confidencePercentage =
-            (seekBar?.progress!! * 15) / 100 + 85
+        confidencePercentage = progressToConfidence(seekBar?.progress!!)
     }
 
     override fun onClick(view: View?) {
@@ -314,7 +373,11 @@
                 // Pops only when the back stack has entries, so on the root entry the back arrow
                 // does nothing.
                 if (fragmentManager?.backStackEntryCount!! > 0) {
-                    fragmentManager?.popBackStackImmediate()
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges()
+                    } else {
+                        fragmentManager?.popBackStackImmediate()
+                    }
                 }
 
 
@@ -328,16 +391,13 @@
 
             }
             R.id.jio_send_icon -> {
-                pb_face_setting.visibility = View.VISIBLE
-                // Falls back to "default" when neither radio button is checked.
-                var detectionMode = "default"
-                if (rg_mode.checkedRadioButtonId == R.id.rb_mode1) {
-                    detectionMode = "default"
-                } else if (rg_mode.checkedRadioButtonId == R.id.rb_mode2) {
-                    detectionMode = "access_control"
-                }
-
-                saveFaceDetectionSettings(detectionMode)
+                // Without a response the mode and confidence of the camera are not known yet.
+                if (savedDetectionMode == null) {
+                    showToast("Settings are not loaded yet")
+                } else {
+                    pb_face_setting.visibility = View.VISIBLE
+                    saveFaceDetectionSettings(selectedDetectionMode())
+                }
             }
         }
     }
@@ -403,6 +463,7 @@
                 confidencePercentage
             )
 
+            isSaving = true
             // confidencePercentage is the stored value until the slider is moved.
             faceEventViewModel.getFaceDetectionMode(jsonObject)
         } else {
